The interstitial manager keeps a loaded ad for as long as the process lives, and it never asks how old that ad is. An ad loaded early in a session can still be held an hour or more later. At that point it is shown anyway, and a show that then fails still uses up the minimum interval between ads. The same held ad also stops every later load from refreshing it. Held ads should have a maximum age. A stale ad should be thrown away and replaced, and it should never be offered to the user.

The manager keeps at most one InterstitialAd in a static field. loadAd refuses to start a request while isLoading is true or while interstitialAd is non-null. LoadCallback later sets isLoading to false and stores the ad. showAd shows whatever interstitialAd holds, provided the user is not VIP and more than AdsConfig.MIN_INTERSTITIAL_INTERVAL has passed since the stored display time. After a show, ShownCallback clears the field and triggers the next load. Nothing anywhere records when the held ad arrived, and nothing compares that moment with the present.

This causes two problems. First, once an ad is held, loadAd returns at the check `isLoading || interstitialAd != null`. A call from the consent manager therefore never replaces an ad that has sat unused for a long time. Second, when showAd finally reaches that old ad, it writes "interstitial_display" with the current time before calling show. Loaded ads are not meant to be kept indefinitely, so a show attempt on a very old ad may fail. ShownCallback then reports the end of the ad and reloads, but the display time has already moved forward. The next real ad is held back for a whole MIN_INTERSTITIAL_INTERVAL even though the user saw nothing.

The fix needs an age for the held ad. LoadCallback assigns interstitialAd directly, and this change stays inside the manager. So I can't stamp the moment the ad arrives, but I can stamp the moment the request starts. Every load passes through loadAd, and isLoading keeps requests from overlapping. The time at which isLoading becomes true is therefore always at or before the moment the resulting ad was stored. Measuring age from the request start overestimates the ad's age by the load duration, never underestimates it. That is the safe direction: an ad is sometimes dropped a little early, but never kept too long.

I add a private static long, loadRequestedAt, set right after `isLoading = true`. I also add a private constant MAX_AD_AGE_MILLIS of one hour, written as 60L * 60L * 1000L. A public helper, hasFreshAd, returns false when no ad is held. It returns true when the request time is unknown (zero or less), and otherwise returns true only when the elapsed time is strictly below the limit. A private helper, discardExpiredAd, drops the held ad when hasFreshAd says it is stale. It detaches any full-screen callback and sets the field to null, then reports whether it dropped anything. The "unknown time counts as fresh" rule covers an ad reaching the field without a loadAd call first. That should not happen, but if it does I would rather keep the ad than throw away a good one on a guess.

In loadAd, the discard runs after the VIP check and just before the guard on isLoading and interstitialAd. When the held ad has expired, the guard then sees null and a new request starts, where today it would return. A VIP user still returns first and changes nothing, just as now. A fresh ad, or an ad still being loaded, still stops the call as before.

In showAd, the discard runs after the skip branch and immediately before `if (interstitialAd != null)`. A stale ad then takes the existing else path: the field is null, the listener is called at once, and loadAd starts a replacement. The interval check, the display-time write and the time_show_inter_ads counter are never reached for a stale ad. So an ad that is never shown no longer consumes the interval and is no longer counted. When skipAdsThisTime is true nothing changes, because that branch returns before the discard. The listener is still stored in InterstitialAdManager.callback as the first statement, exactly as today.

I considered putting the age check only inside the show branch, next to the interval test. That would hide the stale ad from the user, but the stale ad would stay in the field and keep blocking loadAd. The else path, which already calls the listener and fires a load, is exactly the behaviour wanted when no usable ad exists. Letting a stale ad fall into it reuses that path instead of duplicating it. I also considered clearing loadRequestedAt in ShownCallback, but that file stays as it is. There is no need anyway, because hasFreshAd checks for a null ad before it looks at the timestamp.

Here is an example. A request starts at time T and the ad arrives a few seconds later. At T plus 30 minutes, with the last display 40,000 ms ago and a minimum interval of 30,000, the age is 1,800,000 ms, which is below 3,600,000. The ad is fresh and shows exactly as it does today.

A second example: the same request at T, but showAd is called at T plus 70 minutes. Today the code writes "interstitial_display" and shows the 70-minute-old ad. If that show fails, the interval still counts from that moment. With the new lines, the age of 4,200,000 ms is not below the limit, so the ad is dropped. The listener fires immediately, loadAd starts a new request and resets loadRequestedAt, and "interstitial_display" keeps its old value.

The boundary is strict. An age of exactly 3,600,000 ms counts as expired, and 3,599,999 counts as fresh. A test should pin both sides. It should also pin the conservative measure: an ad whose request started at T but which arrived at T plus five seconds is dropped at T plus one hour, not at T plus one hour and five seconds.

The splash screen checks `InterstitialAdManager.interstitialAd != null` directly when it decides whether to call showAd. If the held ad has expired by then, it still calls showAd. showAd drops the ad and calls the splash listener at once, which is the same thing that happens today when no ad is held, so the splash flow still completes. Callers that prefer to ask first can use hasFreshAd, but none is required to change. The public fields, instance, INSTANCE and both method signatures stay the same. The create-file actions and the snap screens call showAd with the same arguments and get the listener call they get today, only sooner when the ad is stale.

Comments need mending. The class header gains a sentence about held ads having a maximum age. The javadoc of interstitialAd now says that a stale ad is also dropped before use. The loadAd javadoc currently says the call returns whenever an ad is already held, which becomes false for an expired ad, so it now says an expired ad is dropped first. The showAd javadoc notes that an expired ad counts as no ad. The comment in the else branch mentions the expired case. The leftover `if (interstitialAd != null)` block in loadAd after the guard is harmless and outside this purpose, so I leave it.

Tests should cover these cases:
- loadAd with a fresh held ad returns without requesting.
- loadAd with an expired held ad clears the field, sets isLoading and starts a request.
- showAd with an expired ad calls the listener once, leaves "interstitial_display" and "time_show_inter_ads" untouched, and triggers a load.
- showAd with skipAdsThisTime true leaves an expired ad in place.
- hasFreshAd returns false for a null ad, and true for a held ad with an unknown request time.

@@ -3,7 +3,8 @@
  * through the Google Mobile Ads SDK, and LoadCallback stores the result. showAd either shows the
  * stored ad with a ShownCallback attached, or calls the caller's listener straight away. The
  * static callback field links showAd to ShownCallback. ShownCallback then reports the end of the
- * ad, clears the used ad and starts the next load.
+ * ad, clears the used ad and starts the next load. A held ad has a maximum age, counted from the
+ * start of the request that produced it; an older ad is dropped instead of shown and replaced.
  */
 package app.ads;
 
@@ -28,7 +29,8 @@
 
     /**
      * The ad that is ready to show, or null while none is held; LoadCallback sets it and
-     * ShownCallback clears it.
+     * ShownCallback clears it. An ad older than MAX_AD_AGE_MILLIS is also dropped before it is
+     * used.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -47,6 +49,18 @@
      */
     public static AdRequest adRequest = new AdRequest.Builder().build();
 
+    /**
+     * How long a held ad may wait before it counts as stale: one hour, measured from the start of
+     * the request that produced it.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * When the latest load request started, or 0 before the first one. Requests never overlap, so
+     * this is never later than the moment the held ad arrived and overstates its age slightly.
+     */
+    private static long loadRequestedAt;
+
     public static final InterstitialAdManager instance = new InterstitialAdManager();
     /** The same object; Java callers reach the static loadAd/showAd through either name. */
     public static final InterstitialAdManager INSTANCE = instance;
@@ -56,19 +70,22 @@
 
     /**
      * Starts a load only when the user is not VIP, no load is running, no ad is already held and
-     * the app allows ad requests; otherwise it returns at once. The loaded ad arrives later in
+     * the app allows ad requests; otherwise it returns at once. A held ad that has expired is
+     * dropped first, so it does not block the request. The loaded ad arrives later in
      * LoadCallback.
      */
     public static void loadAd(Context context) {
         if (App.getInstance().getSharedPrefs().isVip()) {
             return;
         }
+        discardExpiredAd();
         if (isLoading || interstitialAd != null ||
                 !App.getInstance().canRequestAds()) {
             return;
         }
 
         isLoading = true;
+        loadRequestedAt = System.currentTimeMillis();
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
         }
@@ -79,7 +96,8 @@
 
     /**
      * The listener is called at once on every path except a shown ad; in that case ShownCallback
-     * calls it after the ad closes or fails to show.
+     * calls it after the ad closes or fails to show. A held ad that has expired counts as no ad:
+     * it is dropped, the listener is called and a new load starts.
      */
     public static void showAd(Activity activity, AdFinishedListener callback,
                               boolean skipAdsThisTime) {
@@ -92,6 +110,9 @@
             }
             return;
         }
+        // A stale ad is dropped here so it takes the no-ad path below and never writes the
+        // display time.
+        discardExpiredAd();
         if (interstitialAd != null) {
             Log.d("TAG", "shouldShowInterstitialAd: " + (System.currentTimeMillis() - App.getInstance().getSharedPrefs().getInterstitialDisplayTime()));
             // Shows the ad only for non-VIP users when more than
@@ -128,9 +149,37 @@
             if (callback != null) {
                 callback.onFinished();
             }
-            // No ad was ready, so the caller goes on without one and a load starts for the next
-            // call.
+            // No ad was ready, or the held one had expired, so the caller goes on without one and
+            // a load starts for the next call.
             loadAd(activity);//fire load
         }
     }
+
+    /**
+     * Returns true when an ad is held and it is younger than MAX_AD_AGE_MILLIS, counted from the
+     * start of the request that produced it. A held ad whose request time is unknown counts as
+     * fresh.
+     */
+    public static boolean hasFreshAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (loadRequestedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadRequestedAt < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad when it is too old to show, so the next load can replace it. Returns true
+     * when an ad was dropped.
+     */
+    private static boolean discardExpiredAd() {
+        if (interstitialAd == null || hasFreshAd()) {
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        return true;
+    }
 }
